A product selection rule can say it includes everything, yet that answer ignores its except items, so a rule that leaves products out looks the same as one that leaves none out. Callers need a single question that tells whether every product qualifies without exception.

Today isIncludeAll is the only summary question the rule answers, and it looks at the raw flag and the include side alone. Its comment gives the cases: flag 1 gives true, and flag null with no include items gives true. Neither case mentions except items, so true here means "nothing narrows the selection on the include side", not "every product qualifies". ShoppingCardProductFilter asks isIncludeAll and also tests a basket item against the product, category, tag and brand except keys, so the distinction matters to a real caller, and anyone wanting the stronger answer has to combine five calls by hand.

I don't want to make isIncludeAll itself stricter. The filter relies on its present meaning to admit products before exceptions are weighed, and a rule with flag 1 and one excepted product would stop including everything else. A separate method, coversEveryProduct, leaves that result alone. I name it without an is or get prefix so that bean-style property discovery does not pick it up as a new property, and the comment on isIncludeAll points to it, because the two are easy to confuse.

With flag 1 and except product keys [5], isIncludeAll gives true and keeps doing so, while coversEveryProduct gives false. With flag 1 and no except items both give true. With flag null and include product keys [5], isIncludeAll is false, so the new method is false too and never reaches the except getters. That short circuit matters slightly, since those getters probably keep their first result, and asking the question should not fill lists needlessly. I add no stored field for the new answer: it only combines isIncludeAll with four emptiness checks.

A test should pin those three cases, then repeat the flag 1 case with a single except item of each kind, category, tag and brand, so that no list is forgotten. It should also assert that isIncludeAll still returns true in each of those.

@@ -57,7 +57,8 @@
      * Computes the result once and caches it. If the flag is set or any include list is non-empty,
      * the result is flag == 1. Otherwise nothing restricts the selection and the result is true.
      * Example: flag null and include product keys [5] gives false; flag 1 gives true; flag null
-     * and no include items gives true.
+     * and no include items gives true. Except items are not looked at, so a true result can still
+     * leave some products out; coversEveryProduct takes them into account.
      */
     public boolean isIncludeAll(){
         if(includeAll!=null){
@@ -70,6 +71,21 @@
         }
         return includeAll=true;
     }
+
+    /**
+     * Whether every product qualifies without exception: isIncludeAll is true and no except list
+     * holds a key. The except lists are read only when isIncludeAll is true.
+     * Example: flag 1 and no except items gives true; flag 1 and except product keys [5] gives
+     * false; flag null and include product keys [5] gives false.
+     */
+    public boolean coversEveryProduct(){
+        return isIncludeAll()
+            &&getExceptProductUids().isEmpty()
+            &&getExceptCategoryUids().isEmpty()
+            &&getExceptTagUids().isEmpty()
+            &&getExceptBrandUids().isEmpty();
+    }
+
     private List<Long> includeProductUids;
 
     private List<Long> exceptProductUids;
